Finding a child atom and removing one follow the same matching rules, yet each of the four lookup and removal methods spells out its own search. The id comparison is written four times, and the null, empty and too-short prefix handling twice. A correction to one search can easily miss its twin, and then a lookup would return one child while the removal drops another. We want the rule for which child matches to exist once per kind of match, shared by lookup and removal. Public signatures, results and first-match order must stay as they are.

The two getAtom methods and the two removeAtom methods answer the same question: which child is the first to match? The getters want the child itself and the removers want its position, and that is the only real difference between them. Today each method runs its own loop over children to find out, so I am looking at four searches where two rules exist: match by id, and match by id plus a payload prefix.

The prefix pair is where this hurts most. Both methods test atomData for null, both take atomData.length, both treat zero as a match by id alone, and both check atomDataLen against getDataLen before calling BufferUtils.startsWith. The removal even repeats the nested conditions in the same order. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

I do not see a wrong result in the present lines; the two sides do agree today. The weakness is that the agreement is accidental. If someone tightened the length check in the lookup only, a caller who checks with getAtom and then calls removeAtom with the same arguments could remove a different child from the one it has just inspected, and no compile error would point that out.

The position is the more general answer, because a child can be fetched from its index while the reverse needs another search. So I want two private methods, both named indexOfAtom, one taking an id and one taking an id and a prefix, each returning the index of the first match or -1. Using -1 for no match fits the file, since removeIDX already starts at -1 and is tested against it before children.remove is called.

The obvious alternative is to let the removers call getAtom and hand the result to children.remove. I prefer not to. That overload of remove compares with equals, so which entry goes would depend on how an atom defines equality, and it walks the list a second time. Removing by index says exactly which entry leaves and keeps the removal call as it stands.

Another option is a single search method in which an empty prefix stands for matching by id alone. That would save one loop, but the id-only callers would then have to pass an empty array to say that they have no prefix, or the condition inside the loop would need an extra branch. Two small methods, with the prefix version passing the empty case to the id version, keep the structure the lookup already has.

Take three children that all have the id "x", with payloads {1}, {1, 2, 3} and {1, 2}, and the prefix {1, 2}. Today getAtom skips the first child because 2 <= 1 is false, then accepts the second and returns it; removeAtom goes through the same steps and ends with removeIDX at 1. Afterwards indexOfAtom gives 1 for both, getAtom returns the child at that index and removeAtom removes it. The third child also matches but is never reached, before or after.

With the same children and an empty prefix, the lookup today hands over to the id-only getAtom and returns the first child, while the removal calls the id-only removeAtom and drops that same child. Afterwards both get index 0 from the shared search. A null prefix gives null from the lookup and leaves the list alone in the removal now, and an index of -1 leads to exactly those two outcomes. An id that no child carries ends the same way.

A null id needs a moment of care. All four loops call atomId.equals on the argument, so a null id throws only once there is a child to compare with, and on an empty list it simply finds nothing. The shared searches keep the comparison in that direction, so this stays true. I do not want to add a guard here, because that would change what callers get in a piece of work that promises the opposite.

One subtle point concerns subclasses. With an empty prefix, the two-argument methods currently go through the public one-argument methods, which a subclass could override; afterwards they go to a private search instead. EmptyAtomHolder extends this class and supplies its own getData and getDataLen, and those still take effect because the prefix search asks each child through the same two calls. Whether any subclass overrides the one-argument getAtom or removeAtom still has to be checked; it is probably not the case, but it is the one route by which behaviour could differ.

The lookups also move from an enhanced for loop to an indexed one, as the removers already have. For an ArrayList that costs nothing worth mentioning, and the order of the visit is the same. The comment about skipping payloads shorter than the prefix belongs to the rule itself, so it stays with the one remaining copy of the length check. The local name removeIDX and the test that follows it can stay as well, which leaves the removers reading as they do today, minus the search.

A test should pin the pairing rather than the private methods. For each case I would call getAtom, then removeAtom with the same arguments, and assert that the child returned is the one now gone and that the others keep their order. The cases worth having are duplicate ids, a first duplicate whose payload is shorter than the prefix, a payload equal to the prefix, an empty prefix, a null prefix, and an id that is absent. A child without a payload, looked up with a non-empty prefix, is a good addition because the length check has to pass over it before any bytes are compared.

@@ -70,12 +70,21 @@
 	
 	public IAtom getAtom(String atomId)
 	{
-		for(IAtom atom : children)
+		int index = indexOfAtom(atomId);
+		return index == -1 ? null : children.get(index);
+	}
+
+	/**
+	 * Returns the position of the first child with this id, or -1 when there is none.
+	 */
+	private int indexOfAtom(String atomId)
+	{
+		for(int i=0; i<children.size(); i++)
 		{
-			if (atomId.equals(atom.getId()))
-				return atom;
+			if (atomId.equals(children.get(i).getId()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -84,27 +93,38 @@
 	 */
 	public IAtom getAtom(String atomId, byte[] atomData)
 	{
+		int index = indexOfAtom(atomId, atomData);
+		return index == -1 ? null : children.get(index);
+	}
+
+	/**
+	 * Returns the position of the first child with this id whose payload starts with atomData, or
+	 * -1 when there is none. Lookup and removal by prefix both rely on this one search.
+	 */
+	private int indexOfAtom(String atomId, byte[] atomData)
+	{
 		if (atomData == null)
-			return null;
+			return -1;
 		
 		
 		int atomDataLen = atomData.length;
 		if (atomDataLen == 0)
-			return getAtom(atomId);
+			return indexOfAtom(atomId);
 		
-		for(IAtom atom : children)
+		for(int i=0; i<children.size(); i++)
 		{
+			IAtom atom = children.get(i);
 			if (atomId.equals(atom.getId()))
 			{
 				// Skips payloads shorter than the prefix before comparing bytes.
 				if (atomDataLen <= atom.getDataLen())
 				{
 					if (BufferUtils.startsWith(atom.getData(), atomData))
-						return atom;
+						return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -112,15 +132,7 @@
 	 */
 	public void removeAtom(String atomId)
 	{
-		int removeIDX = -1;
-		for(int i=0; i<children.size(); i++)
-		{
-			if (atomId.equals(children.get(i).getId()))
-			{
-				removeIDX = i;
-				break;
-			}
-		}
+		int removeIDX = indexOfAtom(atomId);
 		
 		if (removeIDX != -1)
 			children.remove(removeIDX);
@@ -132,32 +144,7 @@
 	 */
 	public void removeAtom(String atomId, byte[] atomData)
 	{
-		if (atomData == null)
-			return;
-		
-		int atomDataLen = atomData.length;
-		if (atomDataLen == 0)
-		{
-			removeAtom(atomId);
-			return;
-		}
-
-		int removeIDX = -1;
-		for(int i=0; i<children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (atomId.equals(atom.getId()))
-			{
-				if (atomDataLen <= atom.getDataLen())
-				{
-					if (BufferUtils.startsWith(atom.getData(), atomData))
-					{
-						removeIDX = i;
-						break;
-					}
-				}
-			}
-		}
+		int removeIDX = indexOfAtom(atomId, atomData);
 		
 		if (removeIDX != -1)
 			children.remove(removeIDX);
